The account row is always bound in full. The payloads passed to a bind go to validatePayloads, but they never limit what is set. If only the name changes, or a row stops being first and just needs its background cleared, the avatar is still set again and every other view is touched.

Callers should be able to say which part of a row changed and have only that part refreshed: background, status with avatar, contact texts or autopay icon. Binds without payloads, or with payloads the adapter does not recognise, must still refresh the whole row as today.

bindViewHolder receives a payloads list and hands it to validatePayloads. After that call the list plays no part in the binding. The method looks up the account, hides the card view, sets the container background by position, and then sets status, avatar, phone, name and autopay icon in one run. RecyclerView payloads exist so that a bind can be partial, and this method drops that information.

The cost shows most clearly in the avatar. When rad is true, the icon goes through AppUtils.loadImageResource; otherwise it is set directly with setImageResource. One or the other happens on every bind, even when the only thing that changed is account.name. I do not know what loadImageResource does internally, but repeating an image load for a text change is wasted work at best and probably a visible flicker at worst.

The background is the other clear case. Only position 0 gets cw_content_bg, and every other position gets 0. When a row is inserted above the first one, the old first row moves to position 1 and needs nothing but its background cleared. Today the only way to get that is to rebind the entire row.

The views fall into four groups that can be bound independently. The background depends only on position. Phone and name depend on msisdn and name, and the autopay icon depends on iAm. The indicator, status text and avatar all depend on rad, since rad also decides the avatar's background and how its icon is loaded. I keep those three in one group, because separate ones would let a caller refresh the indicator while the avatar still shows the circle for the old rad value. The price is that a change of statusText alone still sets the avatar again, and I accept that in exchange for a row that cannot contradict itself.

I express the groups as a nested enum, RowPart, whose constants are themselves the payloads. String or Int payloads would also work, but they could collide with values that mean something to another delegate in the same list, and an enum lets the when in bindViewHolder name every part. I also consider comparing the account with the one bound last and skipping unchanged views. That needs state in the holder, and it goes wrong silently if an account is mutated in place, so an explicit statement from the caller is safer. The enum has to be public, because whoever notifies the adapter needs to refer to it.

The rule for reading payloads has to be conservative. requestedParts keeps the RowPart elements and returns all parts if there are none, or if there are fewer of them than payloads. An empty list is how RecyclerView asks for a full bind, so it must cover everything. A payload of some other type may stand for a change I know nothing about, so its presence also forces a full bind, even next to a valid RowPart. Otherwise the result is a set, which means that two merged notifications for the same part bind it once.

Take a notification with RowPart.CONTACT for the row at position 2, whose account has rad true. With the present code, the container background is set to 0, the indicator and status text are shown and filled, the avatar is loaded again, and the phone, name and autopay icon are set. With the new code, requestedParts returns only CONTACT, so the card view is hidden and phone and name are set, while the avatar and the autopay icon are left alone. For the same row with an empty list, requestedParts returns all four values in declaration order: background, status, contact, autopay. That is the order the present code uses, so a full bind makes the same assignments in the same sequence.

Hiding the card view stays outside the parts. Its comment says that it happens on every bind whatever the account holds, and a single visibility call is too cheap to justify a group of its own. The validatePayloads call also stays first with the same arguments. I still have to check how it treats payload types it has not met before, because if it rejects them, partial binds would fail there before reaching my code.

The constructor does not change, so FOFragment, which registers the delegate with addDelegate(FoAccountAdapter(handler)), keeps compiling and behaves as it does now. No caller gets partial binds until it passes a RowPart when it notifies the adapter. The lookups of statusText, avatar and statusAvatar move next to the code that uses them, and the header comment has to mention the payloads, since its description of bindViewHolder would otherwise be incomplete.

Tests should pin the payload rule first: an empty list, a list with only an unknown object, and a RowPart mixed with an unknown object must each bind the whole row. Next, a bind with only BACKGROUND at position 1 should clear the container background and leave a previously set name untouched even if the account's name differs. Finally, a STATUS bind after rad turns from true to null should hide the indicator and status text and switch the avatar to circle_avatar_selector_bg, which confirms that the three views change together.

@@ -1,7 +1,7 @@
 /*
  * Binds FoAccount rows of a List<CommonWallet> into UserViewBinding items. canHandle selects the
  * rows, createViewHolder inflates the binding, and bindViewHolder sets the background, status and
- * avatar from the account.
+ * avatar from the account. RowPart payloads narrow a rebind to the parts they name.
  */
 package unnamed
 
@@ -23,6 +23,9 @@
         return source[position] is FoAccount
     }
 
+    /**
+     * Binds the whole row unless every payload is a RowPart; then only the named parts are bound.
+     */
     override fun bindViewHolder(
         source: List<CommonWallet>,
         position: Int,
@@ -30,15 +33,30 @@
         payloads: MutableList<Any>
     ) {
         validatePayloads(source, holder, payloads)
-        val h = holder as FoAccountHolder
+        val binding = (holder as FoAccountHolder).binding
         val account = source[position] as FoAccount
-        val binding = h.binding
-        val cardView = binding.cardView
-        val imageAutopay = binding.statusAvatar
-        val textStatus = binding.statusText
-        val imageCircle = binding.avatar
         // The card view is hidden on every bind, whatever the account holds.
-        cardView.setVisibility(View.GONE)
+        binding.cardView.setVisibility(View.GONE)
+        for (part in requestedParts(payloads)) {
+            when (part) {
+                RowPart.BACKGROUND -> bindBackground(binding, position)
+                RowPart.STATUS -> bindStatus(binding, account)
+                RowPart.CONTACT -> bindContact(binding, account)
+                RowPart.AUTOPAY -> bindAutopay(binding, account)
+            }
+        }
+    }
+
+    private fun requestedParts(payloads: List<Any>): Set<RowPart> {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payloads, or any payload of another type, means that the whole row has to be bound.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            return RowPart.values().toSet()
+        }
+        return parts.toSet()
+    }
+
+    private fun bindBackground(binding: UserViewBinding, position: Int) {
         val root = binding.container
         // The first row gets cw_content_bg; other rows get 0, which clears a background left over
         // from recycling.
@@ -47,7 +65,11 @@
         } else {
             root.setBackgroundResource(0)
         }
+    }
 
+    private fun bindStatus(binding: UserViewBinding, account: FoAccount) {
+        val textStatus = binding.statusText
+        val imageCircle = binding.avatar
         // rad is compared with true, so null counts as false. True shows the indicator and status
         // text, uses the grey circle background and loads the icon through
         // AppUtils.loadImageResource. Otherwise both views are hidden and the icon resource is set
@@ -64,9 +86,15 @@
             imageCircle.setBackgroundResource(R.drawable.circle_avatar_selector_bg)
             imageCircle.setImageResource(account.getDrawableResById(account.icon))
         }
+    }
+
+    private fun bindContact(binding: UserViewBinding, account: FoAccount) {
         binding.phone.setText(account.msisdn)
         binding.name.setText(account.name)
+    }
 
+    private fun bindAutopay(binding: UserViewBinding, account: FoAccount) {
+        val imageAutopay = binding.statusAvatar
         // iAm == true shows the autopay icon; null or false hides it.
         if (account.iAm == true) {
             imageAutopay.visibility = View.VISIBLE
@@ -83,6 +111,18 @@
         return FoAccountHolder(binding, clickListener)
     }
 
+    /**
+     * Payloads for notifyItemChanged, each naming a part of the row that can be bound on its own.
+     */
+    enum class RowPart {
+        BACKGROUND,
+
+        // Indicator, status text and avatar stay together because all of them depend on rad.
+        STATUS,
+        CONTACT,
+        AUTOPAY
+    }
+
     class FoAccountHolder (val binding: UserViewBinding,
                            clickListener: NoOpBiAction) :
         RecyclerView.ViewHolder(binding.root) {
